The provider opens two detail screens, the UGC one and the media one, and each start method spells out the same four Bundle keys and values in full. Only a comment says that the two lists have to agree, so a key changed in one of them would leave the other screen reading the wrong argument. The type dispatch in launchDetail is likewise a long chain of comparisons that hides a simple mapping. The detail arguments should be defined once, and the mapping from type to screen should be readable at a glance. Routes, keys, values and the handling of every type must stay as they are.

startUgcMediaDetail and startUgcDetail are the same method apart from one string. Each creates a Bundle, fills it through putParams with ugc_detail_type, ugc_detail_content_id, ugc_detail_rec_id and ugc_detail_need_to_comment, and navigates with RouterManager. The only difference is the route: "/ugcDetail/UgcMediaDetailActivity" in the first and "/ugcDetail/UgcDetailActivity" in the second. A comment in the media method already admits this, because it says that the four keys are shared and that only the route differs.

The trouble is that nothing enforces that comment. The keys are plain string literals, so a misspelling or a rename in one of the two maps still compiles, and so does a fifth argument added to only one of them. The screen behind the other route would then probably fall back to whatever default it uses for a missing argument. That failure is quiet and only shows up on one of the two screens, which makes it awkward to trace back to this class.

I want one private method, navigateToDetail, that takes the route path and the four values, builds the Bundle and navigates. The two start methods then become one call each, and the route is the only thing that distinguishes them. The remark about both screens reading the same keys moves to this method as KDoc, because that is where someone changing a key will be looking. The file header also needs a new sentence, since the start methods no longer fill a Bundle themselves.

Named constants for the keys would be the other obvious way, and they would prevent misspellings. They would still leave two maps to keep in step, though, and a new argument could still be added to one and forgotten in the other. Once there is a single map, each key literal occurs in one place, so constants would add names without removing any further risk. The same holds for the two route strings, which each occur once.

launchDetail is the other half of the same question, namely which type leads to which screen. Today it compares type with 1L, 2L, 3L and 4L in turn, and then with 5L or 6L, with braces around every single call. A when on type states the same mapping in one branch per destination, with 5L and 6L sharing the last branch. I keep the numbers as literals, because the code here only tells me that 5 and 6 both open the media screen, not what separates them, and a name for each would be a guess.

I leave type 1 going through getProvider(IUgcProvider::class.java) rather than calling startUgcDetail directly. A direct call would look simpler, but it would bypass whichever provider the router returns, and that is a behaviour change nobody needs here. The when has no else branch. It is used as a statement over a Long, so Kotlin does not demand one, and a type outside 1 to 6 still does nothing.

Take launchDetail with contentId 42, type 5, recId 7 and needToComment true. Under the present code the first four comparisons fail, the last one matches, and startUgcMediaDetail puts 5, 42, 7 and true under the type, content id, rec id and comment keys before it navigates to the media route. Under the new code the 5L, 6L branch makes the same call, and navigateToDetail stores the same four values under the same keys and navigates to the same route. With type 9, no condition matches in the old chain and no branch matches in the new when, so neither version navigates.

The one real hazard in the new method is argument order. contentId, type and recId are all Long, so swapping two of them at a call site would compile without complaint. I therefore give navigateToDetail the same order that the start methods already use, with the path in front, and each start method passes its parameters straight through in the order in which it declares them.

A test should call both start methods with three distinct numbers, such as 42, 5 and 7, and check the route as well as the value under each key. Distinct numbers matter because equal ones would hide a swap. For launchDetail, it should check that 5 and 6 both reach the media route, that 1 to 4 each ask for their own provider, and that 0 and 7 trigger no navigation. The signatures of the overridden methods do not change, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Router-registered provider that opens detail screens by content type. launchDetail passes types
  * 1 to 4 to providers looked up with getProvider, and opens the media detail screen here for types
- * 5 and 6. The start methods put contentId, type, recId and the comment flag into a Bundle under
- * fixed keys and navigate by route path. openUgcTopic passes only the album id.
+ * 5 and 6. The start methods differ only in their route path; navigateToDetail puts contentId, type,
+ * recId and the comment flag into a Bundle under fixed keys. openUgcTopic passes only the album id.
  */
 package com.kotlin.android.ugc.detail.component.provider
 
@@ -32,39 +32,21 @@
      * getProvider, not through a direct call on this instance.
      */
     override fun launchDetail(contentId: Long, type: Long, recId: Long, needToComment: Boolean) {
-        if (type == 1L) {
-            getProvider(IUgcProvider::class.java) { startUgcDetail(contentId , type, recId, needToComment) }
-        } else if (type == 2L) {
-            getProvider(ICommunityPostProvider::class.java) { publishPost(contentId, type, recId, needToComment) }
-        } else if (type == 3L) {
-            getProvider(IReviewProvider::class.java) { startReviewDetail(contentId, type, recId, needToComment) }
-        } else if (type == 4L) {
-            getProvider(IArticleProvider::class.java) { startArticleActivity(contentId, type, recId, needToComment) }
-        } else if (type == 5L || type == 6L) {
-            startUgcMediaDetail(contentId, type, recId, needToComment)
+        when (type) {
+            1L -> getProvider(IUgcProvider::class.java) { startUgcDetail(contentId, type, recId, needToComment) }
+            2L -> getProvider(ICommunityPostProvider::class.java) { publishPost(contentId, type, recId, needToComment) }
+            3L -> getProvider(IReviewProvider::class.java) { startReviewDetail(contentId, type, recId, needToComment) }
+            4L -> getProvider(IArticleProvider::class.java) { startArticleActivity(contentId, type, recId, needToComment) }
+            5L, 6L -> startUgcMediaDetail(contentId, type, recId, needToComment)
         }
     }
 
     override fun startUgcMediaDetail(contentId: Long, type: Long, recId: Long, comment: Boolean) {
-        val bundle = Bundle()
-        bundle.putParams(arrayMapOf(
-                "ugc_detail_type" to type,
-                "ugc_detail_content_id" to contentId,
-                "ugc_detail_rec_id" to recId,
-                "ugc_detail_need_to_comment" to comment))
-        // Uses the same four keys as startUgcDetail; only the route differs, so both target
-        // screens must read the same keys.
-        RouterManager.instance.navigate("/ugcDetail/UgcMediaDetailActivity", bundle)
+        navigateToDetail("/ugcDetail/UgcMediaDetailActivity", contentId, type, recId, comment)
     }
 
     override fun startUgcDetail(contentId: Long, type: Long, recId: Long, comment: Boolean) {
-        val bundle = Bundle()
-        bundle.putParams(arrayMapOf(
-                "ugc_detail_type" to type,
-                "ugc_detail_content_id" to contentId,
-                "ugc_detail_rec_id" to recId,
-                "ugc_detail_need_to_comment" to comment))
-        RouterManager.instance.navigate("/ugcDetail/UgcDetailActivity", bundle)
+        navigateToDetail("/ugcDetail/UgcDetailActivity", contentId, type, recId, comment)
     }
 
     override fun openUgcTopic(albumId: Long) {
@@ -73,5 +55,19 @@
         RouterManager.instance.navigate("/ugcDetail/UgcAlbumActivity", bundle)
     }
 
+    /**
+     * Opens the detail screen at [path]. The UGC and the media detail screen get their arguments
+     * from here, so both must read the same four keys.
+     */
+    private fun navigateToDetail(path: String, contentId: Long, type: Long, recId: Long, comment: Boolean) {
+        val bundle = Bundle()
+        bundle.putParams(arrayMapOf(
+                "ugc_detail_type" to type,
+                "ugc_detail_content_id" to contentId,
+                "ugc_detail_rec_id" to recId,
+                "ugc_detail_need_to_comment" to comment))
+        RouterManager.instance.navigate(path, bundle)
+    }
+
 
 }
